Chat images that the current device mode cannot play look like any other in the list, and tapping one appears to do nothing. The tap still announces that playback is starting, so whatever is listening is interrupted for a picture that never arrives. Images whose width does not suit the current mode should look faded when their row is drawn. Tapping one should give a visible answer on the picture, correct its fading if the mode has changed, and announce and send nothing. Images that suit the device should still play as they do today.

The rule for what a device can show sits in the tap handler today, inside the last step of the chain. A bean of width 16 is dropped unless the mode is NewMode, a bean of width 11 is dropped unless the mode is OldMode, and every other width passes both checks. The rule itself is fine. The trouble is that it is asked late, and that its answer goes nowhere the user can see.

The order in the chain is the first half of the problem. The tap starts from the constant 1, posts StopSandEvent and LedFrameMarkerC, waits 100 milliseconds, and only then decodes the content and looks at the width. For an unsuited image, both events have therefore gone out before the code discovers that there is nothing to play. By its name StopSandEvent probably halts an animation somewhere else in the app, so a tap that achieves nothing may still cost the user what was running.

The second half is silence. When either width check fails, the consumer simply returns, without even reaching the log line. The row gives no hint beforehand either, because bindView draws whatever it decodes at the same strength, whichever mode is active. The two halves belong together: the same answer, whether this image suits this device, should decide how the row looks, how a tap is answered and whether the events are posted.

So I pull the two comparisons into one method, suitsCurrentDevice, and keep them exactly as they are, including the fact that widths other than 16 and 11 are accepted in every mode. Tightening that would refuse images that go out today, and nothing here justifies it. One method also means that the fading and the playback cannot drift apart later.

In the chain I move the decoding to the front. The source becomes the content string, the first step turns it into a PixelBean, and a filter asks the rule before anything is posted. Only a suited bean reaches the step that posts the two events, and it travels on through the same 100 millisecond delay to the consumer. The gap between the posts and the playback is unchanged, which matters because the delay presumably gives the listeners time to let go of the device.

I considered checking on the main thread at the top of onItemClick, which would make the visual answer simpler. I decided against it because the tap decodes off the main thread today, and because any exception raised by bad content currently surfaces inside the stream. Keeping the decoding in the stream keeps that route. One small difference follows: content that fails to decode into a bean now fails before the events are posted and not after them, which seems the better order anyway.

The consumer still asks the rule a second time. The present code reads the mode after the delay, and if I only asked before it, a mode change within those 100 milliseconds could send a mismatched image that is refused today. In that narrow case the events have already been posted, just as now, and nothing plays. I accept that, since the alternative is to send the wrong size.

For the row, bindView sets the picture's opacity after drawing it: 1 when it suits, 0.4 when it does not. Both values have to be written every time, because rows are reused and a faded picture must not hand its fading to the next message. When the bytes are null, the image view is left alone today and can keep its old picture; I leave the opacity alone there too, so it goes on describing the picture that is really displayed. If the bean itself were null, I treat it as suited, so that the new check does not add a failure of its own to drawing the list.

The answer to a tap comes from a background thread, so it has to be posted to the view. By the time it runs, the row may have been bound to another message, and shaking or fading that one would be wrong. To guard against this, bindView stores the content string on the image view under a keyed tag, and the posted code compares it with the tapped content before touching anything. I use a keyed tag so as not to disturb the view's plain tag, in case the custom view or something around it relies on that.

In the tap handler I do not read the holder from the tapped view's tag. newView may have set that tag on a view that the chat library then wraps in a container, and the container is probably what a click hands back. Building a ViewHolder2 from the tapped view looks the picture up by its id, which works for the inflated view and for a parent of it. If the picture is not found, the answer is skipped and playback is unaffected.

The visible answer is a short sideways shake. A text message would need a new string resource and its translations, while a movement needs neither and happens on the picture the finger is touching. It swings by 6 density-independent pixels for 300 milliseconds and ends at a translation of zero, so even a row reused halfway through settles back in place. Each tap also rewrites the opacity. A row drawn before the mode changed therefore corrects itself when touched or when it is next bound; I do not try to refresh every row at the moment of a mode change.

Take an image of width 16 while the mode is OldMode. Under the present lines it is drawn like any other; a tap posts both events, 100 milliseconds pass, the first check is true and the consumer returns. Under the new lines it is drawn at opacity 0.4; a tap decodes it, the filter answers false, no event is posted, and the picture shakes. If the mode has since become NewMode, the same tap answers true, restores the opacity to 1, posts both events and plays after the delay.

Now take width 11 in OldMode. Neither check stops it today, so it plays after the events and the delay, and the new chain does the same with the opacity written as 1. A width of 32 gets the same treatment in either mode. For callers nothing changes in shape: the provider is constructed with the application context and registered as a message template, and that constructor keeps its signature and needs no new argument.

A test should pin the rule first: width 16 and width 11 against both modes, plus one other width that is always accepted. It should then check that an unsuited tap posts neither StopSandEvent nor LedFrameMarkerC and starts no playback, while a suited tap posts both before playing. For the rows, binding an unsuited image and then a suited one to the same view should end at full opacity, and a tap answered after the row was bound to other content should leave that row alone. It still has to be checked that reading the mode on the main thread is cheap, since bindView now does so for each row; it is probably a plain static lookup.

@@ -1,13 +1,15 @@
 /*
  * Renders RGBMessage items in the RongIM chat list as pixel images and acts on taps. newView
  * inflates the item layout and stores a ViewHolder2 in the view's tag, which bindView reads back
- * to draw the base64-decoded PixelBean. A tap posts two EventBus events and then sends the image
- * to the device when its width suits the current BlueModeEnum mode. A long press offers deleting
- * the message or saving the image.
+ * to draw the base64-decoded PixelBean, faded when its width does not suit the current
+ * BlueModeEnum mode. A tap on a suited image posts two EventBus events and then sends the image to
+ * the device; an unsuited one is shaken and not sent. A long press offers deleting the message or
+ * saving the image.
  */
 package com.dormetec.Dormetec.view.fragment.chat.provider;
 
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
@@ -44,6 +47,10 @@
 @ProviderTag(messageContent = RGBMessage.class, showProgress = false)
 public class RGBMessageProvider extends IContainerItemProvider.MessageProvider<RGBMessage> {
 
+	// Opacity of an image the current device mode can play, and of one it cannot.
+	private static final float SUITED_ALPHA = 1f;
+	private static final float UNSUITED_ALPHA = 0.4f;
+
 
 
 	/**
@@ -59,6 +66,22 @@
 
 		ViewHolder2(View view) {
 			pixelView = view.findViewById(R.id.view_rbg_pixel);
+		}
+
+		/**
+		 * Always writes the opacity, so a reused row never keeps the fading of its last image.
+		 */
+		void showSuited(boolean suited) {
+			pixelView.setAlpha(suited ? SUITED_ALPHA : UNSUITED_ALPHA);
+		}
+
+		/**
+		 * Swings the picture sideways by 6 dp and brings it back to its place.
+		 */
+		void shake() {
+			float swing = 6 * pixelView.getResources().getDisplayMetrics().density;
+			ObjectAnimator.ofFloat(pixelView, View.TRANSLATION_X, 0f, swing, -swing, swing, -swing, 0f)
+					.setDuration(300).start();
 		}
 	}
 
@@ -66,6 +89,19 @@
 	public Spannable getContentSummary(RGBMessage pixelEntity) {
 		// A null summary means the provider supplies no summary text for this message type.
 		return null;
+	}
+
+	/**
+	 * Width 16 suits only NewMode and width 11 only OldMode; any other width suits every mode.
+	 */
+	private boolean suitsCurrentDevice(PixelBean pixelBean) {
+		if (pixelBean.getWidth() == 16 && DeviceFunction.BlueModeEnum.getMode() != DeviceFunction.BlueModeEnum.NewMode) {
+			return false;
+		}
+		if (pixelBean.getWidth() == 11 && DeviceFunction.BlueModeEnum.getMode() != DeviceFunction.BlueModeEnum.OldMode) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -89,9 +125,13 @@
 		byte[] bytes =ResourceUtils.base64Decode(imageMessage.getContent());
 	  	LogUtils.logDebug("RGBMessageProvider","bytes "+(bytes != null ? bytes.length : null));
 		// When decoding yields null the image view is left untouched, so a reused row can keep the
-		// picture it showed before.
+		// picture it showed before, together with its opacity.
 		if (bytes != null) {
-			holder2.pixelView.setImageWithPixelBean(PixelBean.initWithCloudData(bytes));
+			PixelBean pixelBean = PixelBean.initWithCloudData(bytes);
+			holder2.pixelView.setImageWithPixelBean(pixelBean);
+			// Remembers which content is drawn, so a late tap answer can tell a reused row.
+			holder2.pixelView.setTag(R.id.view_rbg_pixel, imageMessage.getContent());
+			holder2.showSuited(pixelBean == null || suitsCurrentDevice(pixelBean));
 		}
 	}
 
@@ -103,26 +143,33 @@
 
 		if (content != null) {
 
-			// Work stays on the io scheduler. StopSandEvent and LedFrameMarkerC are posted first,
-			// and the image is decoded and played 100 ms after both posts.
-			Observable.just(1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<Integer, Integer>() {
-				@Override
-				public Integer apply(Integer integer) throws Exception {
+			// The image is decoded and checked on the io scheduler first, so StopSandEvent and
+			// LedFrameMarkerC are posted only for an image that suits the device. It is played
+			// 100 ms after both posts.
+			Observable.just(content).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<String, PixelBean>() {
+				@Override
+				public PixelBean apply(String data) throws Exception {
+					return PixelBean.initWithCloudData(ResourceUtils.base64Decode(data));
+				}
+			}).filter(new Predicate<PixelBean>() {
+				@Override
+				public boolean test(PixelBean pixelBean) throws Exception {
+					boolean suited = suitsCurrentDevice(pixelBean);
+					answerTap(view, content, suited);
+					return suited;
+				}
+			}).map(new Function<PixelBean, PixelBean>() {
+				@Override
+				public PixelBean apply(PixelBean pixelBean) throws Exception {
 					EventBus.getDefault().post(new StopSandEvent());
 					EventBus.getDefault().post(new LedFrameMarkerC());
-					return integer;
-				}
-			}).delay(100, TimeUnit.MILLISECONDS).subscribe(new Consumer<Integer>() {
-				@Override
-				public void accept(Integer integer) throws Exception {
-					// Width 16 plays only in NewMode and width 11 only in OldMode; any other width
-					// passes both checks and plays in every mode.
-					PixelBean pixelBean = PixelBean.initWithCloudData(ResourceUtils.base64Decode(content));
-					// only play on a device matching the image size
-					if (pixelBean.getWidth() == 16 && DeviceFunction.BlueModeEnum.getMode() != DeviceFunction.BlueModeEnum.NewMode) {
-						return;
-					}
-					if (pixelBean.getWidth() == 11 && DeviceFunction.BlueModeEnum.getMode() != DeviceFunction.BlueModeEnum.OldMode) {
+					return pixelBean;
+				}
+			}).delay(100, TimeUnit.MILLISECONDS).subscribe(new Consumer<PixelBean>() {
+				@Override
+				public void accept(PixelBean pixelBean) throws Exception {
+					// The mode may have changed during the delay, so it is asked again.
+					if (!suitsCurrentDevice(pixelBean)) {
 						return;
 					}
 					LogUtils.logDebug("RGBMessageProvider","play pixelBean");
@@ -133,6 +180,27 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Updates the tapped picture's opacity on the main thread and shakes it when it cannot be
+	 * played. Nothing happens if the row shows other content by then.
+	 */
+	private void answerTap(View view, String content, boolean suited) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up by id, because the tapped view may be a parent of the tagged one.
+				ViewHolder2 holder2 = new ViewHolder2(view);
+				if (holder2.pixelView == null || !content.equals(holder2.pixelView.getTag(R.id.view_rbg_pixel))) {
+					return;
+				}
+				holder2.showSuited(suited);
+				if (!suited) {
+					holder2.shake();
+				}
+			}
+		});
 	}
 
 	@Override
